When the video review screen receives its tab list a second time, it starts over: the user is thrown back to the first tab, and if the list has changed, a tab can show the page that belonged to a different tab before. The same happens when the system restores the screen.

Stay on the tab the user was on for as long as that tab still exists, and fall back to the first one otherwise. Leave open pages alone when the set of tabs is the same. Every title must always sit above its own page.

Every good answer is treated today as if it were the first. showDataInfo empties fragmentList, creates a page for each entry, builds a new MyPagerAdapter, hands it to vp and ends with vp.setCurrentItem(0). On the first answer that is right. On any later one it discards where the user was, even when the entries are exactly the same as before.

The worse half is the mismatch between titles and pages. FragmentPagerAdapter does not simply show what getItem returns. It first looks in the FragmentManager for a fragment tagged with the pager id and the item id, and the item id defaults to the position. The child FragmentManager outlives each adapter, so a second adapter finds the first adapter's pages at the same positions, and the fragments just placed in fragmentList are never asked for there.

Take a first answer of (A,3),(B,8) with the user on B, then a second answer of (C,5),(A,3),(B,8). The present code rebuilds tableList as C, A, B and moves to position 0. Position 0 already has a fragment, the one made for value 3, so the title C sits over A's page. Position 1 has the page made for 8, so A sits over the previous-open-class page. Only position 2 gets a new page.

A restored screen goes the same way. The child FragmentManager brings its pages back by position, the next answer builds an adapter over them, and setCurrentItem(0) overrides whatever position the pager restored for itself. If the list changed in between, the old pages are matched to the wrong titles again.

So the fragment has to know which values its open pages were built from, and which position is selected. I keep pageValues in place of fragmentList, with the same index order as tableList, and selectedPosition, which a page change listener on the pager updates. Pages no longer need to be built up front: getItem creates one from pageValues when the adapter really needs it, with the same rule that 8 gives VideoPreviousOpenClassFragment and everything else gives VideoReviewCommFragment.

With that in place an answer falls into one of two cases. If its values equal pageValues, the open pages are right and stay. If they differ, closePages removes every fragment that lives in the pager's container before the new adapter is set, so the lookup by position cannot find anything stale. In the example above the new code looks up value 8 in 5, 3, 8, gets position 2, closes the two old pages and opens on B with all three titles over their own pages.

When the values are the same and an adapter is already in place, I only swap the titles and refresh the strip. With (A,3),(B,8) arriving twice and the user on B, today's code ends on A; the new code leaves the pager untouched at position 1. A renamed entry with the same value takes this route too: the label changes and the page stays open.

I considered keeping one adapter and calling its notifyDataSetChanged, with getItemId and getItemPosition based on the value. That would preserve surviving pages through a changed list, but it has two snags. Two entries could carry the same value, so the value alone is not a safe id. The pager would also move to its new position before the tab strip has rebuilt its children, and the strip reacts to pager scrolling by looking up the child at that position, which may not exist yet. Closing everything when the values differ is blunter, costs a reload of pages in the rarer case, and is much easier to trust.

Repeated values still need a thought for the selection. When the list is unchanged I reuse selectedPosition directly rather than searching, so the second of two equal entries stays selected. When the list changed, indexOf picks the first match, which is the best guess available. A value that is gone gives -1, which Math.max turns into the first tab, as today.

The strip needs a little care on a rebuild. After a new adapter is set the pager is normally at 0, so asking it for 0 again raises no selection event, and the strip could keep the colouring of the tab it had before. I therefore go through setCurrentTab on tabLayout_2, which records the position in the strip as well as moving the pager, and then call its notifyDataSetChanged so the titles are restyled from that position.

For restoration I write pageValues and selectedPosition in onSaveInstanceState and read them in onCreate. They are saved together with the child fragments, so they describe the pages that come back. If the next answer has the same values, the restored pages are reused at the saved position; if not, they are closed first. pageValues is always replaced and never modified, so the list handed to the Bundle cannot change afterwards. In getView I set adapter to null, because a recreated view has a new pager that needs an adapter even when the values match.

closePages uses commitNowAllowingStateLoss. An answer can arrive after the state has been saved, and a plain commit would throw there. Losing that removal is harmless, since the saved values and saved pages both still describe the old list and will be compared again after a restore. It has to be the immediate form, because the new adapter looks up fragments as soon as the pager fills. The getActivity() check stays, and now covers the lists as well, so a detached fragment does not change its record of the open pages.

One thing outside this class still has to be checked. IntermediaryActivity creates this screen through newInstance, and if it does so again on recreation and replaces the restored fragment, the saved position goes with the old instance. That would only mean starting at the first tab, as now, with pages that match their titles. newInstance and onKeyDown, which that activity relies on, need no change.

Tests should pin down the selection and the pairing: an identical second answer keeps position 1 and the same fragment instances; (A,3),(B,8) followed by (C,5),(A,3),(B,8) ends at position 2 with pages for 5, 3 and 8 in that order; dropping the selected value ends at 0; renaming B keeps its page and shows the new title. A recreation case with the same list should come back on the saved tab, and one with a changed list should show no page from the old one.

@@ -2,8 +2,10 @@
  * Shows the video review screen: a title bar with a back arrow, and a tab strip over a pager of
  * video list pages. Layout setup reads the stored token and id, which loadUserToken and loadId
  * hand back on request, and setData then asks the presenter to start. When a bean arrives,
- * showDataInfo turns each data entry into one tab title and one page fragment. Titles and pages
- * sit in two lists with the same index order, and the inner adapter reads from both.
+ * showDataInfo turns each data entry into one tab title and one page value. Titles and values sit
+ * in two lists with the same index order, and the inner adapter reads from both, creating a page
+ * from its value on demand. A later bean keeps the selected tab, and keeps the open pages too if
+ * the values are the same.
  */
 package com.caldevia.JapanVillage.fragment.personal;
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
@@ -47,7 +50,12 @@
     private String token;
     private String id;
     private VideoReviewPresenter reviewPresenter;
-    private List<Fragment> fragmentList = new ArrayList<>();
+    private static final String STATE_PAGE_VALUES = "pageValues";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    // Values the open pages were built from, in tab order. Always replaced, never modified, since
+    // a saved state may still hold the list.
+    private ArrayList<Integer> pageValues = new ArrayList<>();
+    private int selectedPosition = 0;
     private DataContract.Presenter presenter;
 
 
@@ -58,6 +66,23 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The child FragmentManager restores the pages themselves; these two say what they are.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_VALUES)) {
+            pageValues = savedInstanceState.getIntegerArrayList(STATE_PAGE_VALUES);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PAGE_VALUES, pageValues);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
 
     @Override
     protected int getLayoutResId() {
@@ -76,6 +101,14 @@
 
         tabLayout_2 = (SlidingTabLayout) view.findViewById(R.id.tl_2);
         vp = view.findViewById(R.id.review_viewpager1);
+        // A new view has a new pager, which needs its own adapter even if the tabs are the same.
+        adapter = null;
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPosition = position;
+            }
+        });
         iv_left = view.findViewById(R.id.iv_left);
         TextView tv_title = view.findViewById(R.id.tv_title);
         tv_title.setText("视频回顾");
@@ -110,45 +143,83 @@
 
     @Override
     public void showDataInfo(VideoReviewBean bean) {
-        // Only a bean with status 1 and a non-empty data list rebuilds the tabs; anything else
+        // Only a bean with status 1 and a non-empty data list updates the tabs; anything else
         // leaves the current tabs and pages as they are.
         if (bean!=null&&bean.getStatus()==1){
             dataList = bean.getData();
             if (dataList != null && dataList.size() > 0) {
-                tableList = new ArrayList<>();
-                fragmentList.clear();
-                // Titles and pages are added in the same order, so tableList.get(i) labels
-                // fragmentList.get(i). Value 8 gets the previous-open-class page and every other
-                // value gets the common review page, each built with that value; e.g. entries
-                // (A,3),(B,8) give tabs A,B over pages common(3) and previous(8).
+                List<String> titles = new ArrayList<>();
+                ArrayList<Integer> values = new ArrayList<>();
                 for (int i = 0; i < dataList.size(); i++) {
-
-                    tableList.add(dataList.get(i).getKey());
                     int value = dataList.get(i).getValue();
-                    if(value != 8) {
-                        fragmentList.add(VideoReviewCommFragment.newInstance(value));
-                    } else {
-                        fragmentList.add(VideoPreviousOpenClassFragment.newInstance(value));
-                    }
+                    titles.add(dataList.get(i).getKey());
+                    values.add(value);
                 }
-
 
                 // Skipped when the fragment is detached, since the pages are hosted by this
                 // fragment's child FragmentManager.
                 if (getActivity() != null) {
-                    FragmentManager fragmentManager = getChildFragmentManager();
-                    // A new adapter is built on every successful load so the pager and tabs pick
-                    // up the rebuilt lists, and setCurrentItem(0) returns to the first tab.
-                    adapter = new VideoReviewFragment.MyPagerAdapter(fragmentManager);
-                    // Keeps one page on each side of the current one alive.
-                    vp.setOffscreenPageLimit(1);
-                    vp.setAdapter(adapter);
-                    tabLayout_2.setViewPager(vp);
-                    vp.setCurrentItem(0);
+                    showTabs(titles, values);
                 }
             }
 
         }
+    }
+
+    /**
+     * Shows the given tabs; titles.get(i) labels the page for values.get(i). Open pages are kept
+     * when the values are the same as before, so that only the titles are refreshed.
+     */
+    private void showTabs(List<String> titles, ArrayList<Integer> values) {
+        boolean samePages = values.equals(pageValues);
+        int position = findStartPosition(values);
+        if (!samePages) {
+            closePages();
+        }
+        tableList = titles;
+        pageValues = values;
+
+        if (adapter == null || !samePages) {
+            adapter = new MyPagerAdapter(getChildFragmentManager());
+            // Keeps one page on each side of the current one alive.
+            vp.setOffscreenPageLimit(1);
+            vp.setAdapter(adapter);
+            tabLayout_2.setViewPager(vp);
+            tabLayout_2.setCurrentTab(position);
+            selectedPosition = position;
+        }
+        // Rebuilds the strip with the current titles and highlights the selected tab.
+        tabLayout_2.notifyDataSetChanged();
+    }
+
+    /**
+     * Position in the new values of the tab selected so far, or 0 if there is none.
+     */
+    private int findStartPosition(List<Integer> values) {
+        if (selectedPosition >= pageValues.size()) {
+            return 0;
+        }
+        // Not searched for in an unchanged list, where a value may occur twice.
+        if (values.equals(pageValues)) {
+            return selectedPosition;
+        }
+        return Math.max(values.indexOf(pageValues.get(selectedPosition)), 0);
+    }
+
+    /**
+     * Removes all pages, restored ones included. FragmentPagerAdapter looks pages up by position,
+     * so a page left over from another list would turn up under the wrong title.
+     */
+    private void closePages() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment page : fragmentManager.getFragments()) {
+            if (page.getId() == vp.getId()) {
+                transaction.remove(page);
+            }
+        }
+        // Data may arrive after the state was saved; the saved values still match the saved pages.
+        transaction.commitNowAllowingStateLoss();
     }
 
     @Override
@@ -203,20 +274,27 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            // Value 8 gets the previous-open-class page and every other value gets the common
+            // review page, each built with that value; e.g. entries (A,3),(B,8) give tabs A,B
+            // over pages common(3) and previous(8).
+            int value = pageValues.get(position);
+            if (value != 8) {
+                return VideoReviewCommFragment.newInstance(value);
+            }
+            return VideoPreviousOpenClassFragment.newInstance(value);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
 
-            // Relies on tableList having the same size as fragmentList, which showDataInfo keeps
+            // Relies on tableList having the same size as pageValues, which showDataInfo keeps
             // by filling both in one loop.
             return tableList.get(position);
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return pageValues.size();
         }
     }
     /**
